On the ban tips dialog, the left button's label and its action can disagree. The label, and whether the right button is hidden, are set when the dialog is created, using the ban count at that moment. The click handler reads the ban count again when the button is tapped. If the count changes while the dialog is open, the button can do something other than what it says. For example, a button labelled with the ensure string can run the left action. The left button should always act on the same decision that chose its label.

The dialog fills its views in initViews and then wires the buttons in bindListeners. The appeal status and the ban count from AppSettings together decide how the left button looks. Status 1 gives it the ensure label. Status 3 gives it the banned_ban_state label. Then a later block handles a ban count of 2 or more with status 3: it hides the description line and the right button, puts the reason in the state line, and relabels the left button with ensure. So there are two cases where the left button reads "ensure": status 1, and status 3 with a count of at least 2.

The left click handler is meant to send the tap to the right listener in exactly those two cases. It does not reuse the decision from initViews. It calls AppSettings.getBanCount() again at tap time and re-evaluates the whole condition. The existing comment says this openly: the count is read again at tap time and can differ from the one used for the texts. That is the flaw. The ban count is stored state that other parts of the program can update while the dialog is showing, so the label and the action rest on two readings that can differ.

Take status 3 with a count of 1 when the dialog opens. The left button shows banned_ban_state and the right button stays visible. If the count reaches 2 before the tap, the handler sees status 3 with a count of 2 and calls the right listener. The user pressed a button for one action and got the other.

Now take the reverse. Status 3 with a count of 2 when the dialog opens: the left button says ensure and the right button is gone. If the count falls back to 1 before the tap, the handler calls the left listener. The right listener's action is now unreachable. The only visible button does something its label does not promise, and the button that would reach the right action is hidden. Two of the callers build this dialog with setCancelable(false) and a left listener, so the user cannot back out either.

The fix is to make the decision once, in initViews, from the same banCount local that drives the texts, and store it in a field. I will call the field leftButtonForwardsToRight. The click handler then branches on that field alone. The right button handler already calls the right listener with no check and stays as it is.

I also considered the other obvious route: read the count in bindListeners and store it, or pass banCount from initViews into bindListeners. Both still leave the condition written twice: once in the relabelling block and once in the handler. The two copies could drift apart. Instead I am adding two small static helpers. isRepeatedUnprocessedBan holds the "count of at least 2 and status 3" test. forwardsLeftToRight combines that test with status 1. The relabelling block and the stored flag both go through the same helper, so the condition that sets the ensure label for status 3 is the same one that routes the tap. The helpers are private and static and take plain values, so nothing outside the class changes.

For the missing-BannedInfo path, initViews returns early and the views keep their layout defaults. The old handler checked builder.bannedInfo != null and, when it was null, fell through to the left listener. To keep that, I reset the field to false in initViews before the early return. A dialog with no info then routes the left tap to the left listener exactly as before. The field's default is already false, but setting it right there makes the null case explicit, and it stays correct if onCreate ever runs again on the same instance. The null check in the handler is no longer needed, because the field already encodes it.

Status 4, and any status other than 1, 3 or 4, give false from forwardsLeftToRight. The left button then calls the left listener, as it does today for those statuses. Status 1 gives true no matter what the count is, also as today. The only change in behaviour is the one intended: for status 3, the count that matters is the one read when the dialog builds its texts, not the one read at tap time. Label text, visibility and layout are unchanged for every status, because the relabelling block tests the same condition it did before, now through the helper.

Several comments have to follow the code. The class header says the left button forwards in the two cases where initViews labels it with ensure. That is now literally how it works, so I add that the choice is made once, from the same count used for the texts. The comment in the click handler that describes the re-read at tap time becomes false, so I rewrite it. The new version says the routing matches the label and gives the status 3 example with a count that changes after the dialog opens. The comment on the early return gains a note that the left tap then goes to the left listener. The comment next to the banCount read explains that this single reading drives both the texts and the routing.

AppSettings stays imported, because initViews still reads the count. No new imports are needed. The field sits with the other view fields. The helpers go just before onCreate, after the methods that use them, so the file keeps its order of private helpers followed by lifecycle methods.

A test should pin down the mismatch scenarios directly. Create the dialog with status 3 and a count of 1, then raise the stored count to 2 and tap the left button: only the left listener should fire. Create it with status 3 and a count of 2, then lower the count to 1 and tap: only the right listener should fire, and the left button text should still be the ensure string. It should also cover status 1 with counts of 0 and 5, where the right listener fires; status 4, where the left listener fires; and a builder with no BannedInfo, where the left listener fires. For the two helpers, a table over statuses 1 to 4 and counts 1 and 2 is enough to pin the boundary at a count of 2.

@@ -4,7 +4,9 @@
  * layout and fills the texts from the builder's BannedInfo. It picks labels and visibility from
  * appealStatus and the ban count stored in AppSettings, then wires the buttons. The left button
  * forwards to the right listener in the two cases where initViews labels it with the ensure
- * string. Neither button dismisses the dialog; each listener receives the dialog and can do so.
+ * string; that choice is made once, from the same ban count used for the texts, so a later change
+ * of the stored count cannot make the button act against its label. Neither button dismisses the
+ * dialog; each listener receives the dialog and can do so.
  */
 package com.melnetro.worldtalk.widget.dialog;
 
@@ -34,6 +36,11 @@
     private TextView banStateText;
     private TextView leftButton;
     private ImageView rightButton;
+    /**
+     * Whether the left button carries the ensure label and so forwards a tap to the right
+     * listener. Set by initViews from the same ban count it uses for the texts.
+     */
+    private boolean leftButtonForwardsToRight;
 
     public BanTipsDialog(@NonNull Context context) {
         super(context, R.style.dialogTransparent);
@@ -43,11 +50,11 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
         leftButton.setOnClickListener(v -> {
-            // Status 1, or status 3 after at least two bans, sends a left tap to the right
-            // listener. Example: status 3 with a ban count of 1 calls the left listener instead.
-            // The count is read again at tap time, so it can differ from the one used to set the
-            // texts.
-            if (builder.bannedInfo != null && (builder.bannedInfo.appealStatus == 1 || (AppSettings.getBanCount() >= 2 && builder.bannedInfo.appealStatus == 3))) {
+            // A left tap goes to the right listener exactly when initViews labeled the left button
+            // with the ensure string: status 1, or status 3 after at least two bans. Example:
+            // status 3 shown with a ban count of 1 calls the left listener, even if the stored
+            // count has reached 2 by the time of the tap.
+            if (leftButtonForwardsToRight) {
                 if (builder.rightClickListener != null) {
                     builder.rightClickListener.onClick(BanTipsDialog.this);
                 }
@@ -78,8 +85,9 @@
         banStateText = contentView.findViewById(R.id.text_ban_state);
         leftButton = contentView.findViewById(R.id.button_left);
         rightButton = contentView.findViewById(R.id.button_right);
+        leftButtonForwardsToRight = false;
         // Without BannedInfo the views keep the layout's defaults, though bindListeners still
-        // wires the buttons.
+        // wires the buttons; a left tap then goes to the left listener.
         if (builder.bannedInfo == null) {
             return;
         }
@@ -96,6 +104,9 @@
             }
         }
         int banCount = AppSettings.getBanCount();
+        // The count is read once here, and the same value decides both the texts below and where
+        // a left tap goes, so the label and the action cannot disagree.
+        leftButtonForwardsToRight = forwardsLeftToRight(builder.bannedInfo.appealStatus, banCount);
         // Any status other than 1, 3 or 4 leaves every view as the layout defines it, apart from
         // the override below.
         switch (builder.bannedInfo.appealStatus) {
@@ -123,7 +134,7 @@
         // This replaces the case 3 setup above: only the reason, in the state line, with the right
         // button hidden and the left button labeled with the ensure string. Example: count 2 with
         // status 3 takes this path, while count 1 keeps the case 3 labels.
-        if (banCount >= 2 && builder.bannedInfo.appealStatus == 3) {
+        if (isRepeatedUnprocessedBan(builder.bannedInfo.appealStatus, banCount)) {
             banDesText.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
             banStateText.setText(reason);
@@ -131,6 +142,22 @@
             leftButton.setText(getContext().getString(R.string.ensure));
         }
 
+    }
+
+    /**
+     * Status 3 after at least two bans, where initViews shows only the reason in the state line
+     * and labels the left button with the ensure string.
+     */
+    private static boolean isRepeatedUnprocessedBan(int appealStatus, int banCount) {
+        return banCount >= 2 && appealStatus == 3;
+    }
+
+    /**
+     * True in the two cases where initViews labels the left button with the ensure string, which
+     * are the cases where a left tap goes to the right listener.
+     */
+    private static boolean forwardsLeftToRight(int appealStatus, int banCount) {
+        return appealStatus == 1 || isRepeatedUnprocessedBan(appealStatus, banCount);
     }
 
     @Override
